Layouts that bind text through these adapters have no say in what appears when the value is missing. Depending on the adapter, a missing value leaves the previous text in place, prints the word null inside the sentence, or hides the view. Let a layout supply an optional `empty_text` attribute with the text, format, area and rooms, HTML, photo counter and bullet adapters. It should be shown as plain text whenever the value is null or empty, or when area and rooms are both null or 0. Layouts and callers that do not use it must behave exactly as today.

The adapters that put text into a view disagree about what a missing value means, and none of them lets the layout decide. `setTextFromIntOrString` wraps its work in `string?.let`, `setNumImagesText` starts with `if (numImages != null)`, and `setBulletPoint` uses `text?.let`. In all three a null means that nothing happens and the view keeps whatever it showed before. On a view that is bound more than once, that is the previous item's text.

Two others go the opposite way. `formatString` passes `param` straight to `String.format`, and the comment above that line already admits that a null is printed as the text null. `setHtmlTextFromInt` does the same with `htmlParameter` before the result goes through `Html.fromHtml`. A user then reads a sentence with the word null in it, which is worse than old text because it looks like a fault.

`formatMultipleString` has a third answer: when the final string is empty, it sets the view to `View.GONE`. That is a sensible default for a promo line, but a screen that wants to say something like "Ask for details" in that spot cannot do so without a second view and its own visibility logic.

What is missing is one option with one meaning: the text to show when there is no value. I call the attribute `empty_text`, in the same underscore style as the other attributes here, and make it a nullable `String`. A resource id would also fit some of the neighbours, but a string lets a layout bind a string resource expression directly and needs no extra lookup in the adapter.

The first design I consider is an extra parameter on each existing function, with `requireAll = false`. I decide against it. `string_to_format` and `string_param` are currently declared without that flag, so both are required together, and relaxing it would let a layout supply half of the pair and still build. It would also change the signature of functions that other code may call directly, and a Kotlin default argument does not help a caller written in Java.

So each adapter gets an overload whose annotation lists the existing attributes plus `empty_text`. The overload handles the missing case and otherwise calls the existing function with the same arguments. The existing bodies stay as they are, which is the easiest way to promise that a layout without the attribute sees no difference. A layout that has it satisfies both declarations. As I understand it, data binding picks the adapter that takes the most attributes and does not run the narrower one as well, but that is worth confirming in the generated binding of one layout.

The decision itself sits in one private helper, `showEmptyText`, because six copies of the same condition would soon drift apart. It treats null and the empty string as missing, sets the text and returns true. If `empty_text` is itself null or empty, it touches nothing and returns false, so the call falls through to today's behaviour. The value parameter is `Any?` because `setTextFromIntOrString` accepts either an Int or a String.

Counting the empty string as missing is a deliberate choice. A format with an empty parameter gives a sentence with a hole in it, and somebody who supplies `empty_text` almost certainly wants it there too. This only applies once the attribute is supplied, so existing uses with an empty string still get what they get now. Whitespace is not counted, since a blank but non-empty value may be intended.

Take a format resource that reads "Code: %s" and a null `param`. The present line gives "Code: null". With `empty_text` set to "Not available", the helper sees the null, writes "Not available" and returns true, so the format never runs. With `param` equal to "A7", the helper returns false, the existing function runs and the view shows "Code: A7", as it does today.

For area and rooms, take null for both. The final string is empty, so the view goes to `View.GONE` today. The overload looks for the first of the two numbers that is neither null nor 0, finds none, and shows the supplied text. It then has to set `View.VISIBLE` itself, because an earlier binding without a fallback, or the layout, may have left the view hidden. With rooms equal to 3 and area null, the search finds 3 and the existing function builds the line. I treat 0 as missing here because the existing function probably does the same for each half, and the two need to agree.

The two adapters that take a string resource id need one more decision. `formatString` skips its work when `string` is 0, and the header says that several adapters read 0 as absent and leave the view unchanged. I keep that rule ahead of the fallback in both overloads: without a format there is nothing that the missing value belongs to, so `empty_text` does not appear. In `setTextFromIntOrString` the Int is the value itself, so it goes on to the resource lookup unchanged, whatever it is.

The remaining adapters need little. For the photo counter, only the total decides, since `numImages` is the nullable part; a position without a total tells the user nothing. The bullet overload shows the fallback without a bullet, because the bullet marks a real entry and "No extras" is not one. Setting a plain string also replaces any spanned text left from an earlier binding. The HTML overload likewise shows the fallback as it is and does not parse it, so markup in `empty_text` appears literally, which the comment there states.

The header comment describes what the adapters share, so it should mention the new attribute next to the rule about a resource id of 0. No new import is needed, because the overloads use only `TextView`, `View` and the standard library's `isNullOrEmpty`.

A test should pin down each overload with a null value, an empty string where the type allows one, and a real value, comparing the last with the result of the narrower function. I would add the area and rooms case starting from a view that is already `View.GONE`, a format id of 0 with `empty_text` present that leaves the old text alone, and a null `empty_text` that gives today's result. The bullet case should check that the fallback carries no `BulletSpan`.

@@ -3,6 +3,8 @@
  * compound drawable, fill text from resource ids, format strings, HTML or bulleted text, dim all
  * but one selected child, build a photo counter, and switch colours, backgrounds and typefaces.
  * Several adapters treat a resource id of 0 as absent and leave the view unchanged.
+ * The adapters that fill in text also come in a form with an extra empty_text attribute: plain
+ * text to show when the bound value is missing. Without it they behave as each one describes.
  */
 package com.fendelia.vivienda.bindingadapters
 
@@ -42,6 +44,25 @@
     }
 }
 
+// Shows emptyText if value is null or an empty string, and returns whether it did. A null or empty
+// emptyText counts as not given: the view is left alone and the result is false.
+private fun showEmptyText(textView: TextView, value: Any?, emptyText: String?): Boolean {
+    val isMissing = value == null || value == ""
+    if (!isMissing || emptyText.isNullOrEmpty()) {
+        return false
+    }
+    textView.text = emptyText
+    return true
+}
+
+@BindingAdapter("text_int_or_string", "empty_text")
+fun setTextFromIntOrString(textView: TextView, string: Any?, emptyText: String?) {
+    // Only null and an empty string are replaced; an Int is still looked up as a resource id.
+    if (!showEmptyText(textView, string, emptyText)) {
+        setTextFromIntOrString(textView, string)
+    }
+}
+
 @BindingAdapter("text_int_or_string")
 fun setTextFromIntOrString(textView: TextView, string: Any?) {
     string?.let {
@@ -58,6 +79,18 @@
         val stringToFormat = textView.resources.getString(string)
         // param fills the format's placeholder; a null param is printed as the text null by %s.
         textView.text = String.format(stringToFormat, param)
+    }
+}
+
+@BindingAdapter("string_to_format", "string_param", "empty_text")
+fun formatString(textView: TextView, string: Int, param: String?, emptyText: String?) {
+    // A format of 0 leaves the view unchanged, even when empty_text is given.
+    if (string == 0) {
+        return
+    }
+    // The empty text replaces the whole sentence, not just the placeholder.
+    if (!showEmptyText(textView, param, emptyText)) {
+        formatString(textView, string, param)
     }
 }
 
@@ -84,6 +117,18 @@
     view.text = finalStringValue
 }
 
+@BindingAdapter("area_param", "rooms_param", "empty_text")
+fun formatMultipleString(view: TextView, area: Int?, rooms: Int?, emptyText: String?) {
+    // Null and 0 both count as missing. One usable number is enough to build the normal text.
+    val firstValue = listOf(area, rooms).firstOrNull { (it ?: 0) != 0 }
+    if (showEmptyText(view, firstValue, emptyText)) {
+        // An earlier binding may have hidden the view.
+        view.visibility = View.VISIBLE
+    } else {
+        formatMultipleString(view, area, rooms)
+    }
+}
+
 @BindingAdapter("text_html_int", "html_parameter")
 fun setHtmlTextFromInt(txtView: TextView, textHtmlInt: Int, htmlParameter: String?) {
     if (textHtmlInt != 0) {
@@ -92,6 +137,23 @@
         // htmlParameter is parsed too.
         val textToShow = String.format(htmlText, htmlParameter)
         txtView.text = Html.fromHtml(textToShow, Html.FROM_HTML_MODE_LEGACY)
+    }
+}
+
+@BindingAdapter("text_html_int", "html_parameter", "empty_text")
+fun setHtmlTextFromInt(
+        txtView: TextView,
+        textHtmlInt: Int,
+        htmlParameter: String?,
+        emptyText: String?
+) {
+    // A resource id of 0 leaves the view unchanged, even when empty_text is given.
+    if (textHtmlInt == 0) {
+        return
+    }
+    // The empty text is shown as it is; markup in it is not parsed.
+    if (!showEmptyText(txtView, htmlParameter, emptyText)) {
+        setHtmlTextFromInt(txtView, textHtmlInt, htmlParameter)
     }
 }
 
@@ -104,6 +166,14 @@
         // while position 0 dims every child. Every child must be a TextView or the cast throws.
         val alpha = if (i == position - 1) 1.0f else 0.5f
         child.alpha = alpha
+    }
+}
+
+@BindingAdapter("current_image_position", "num_images_text", "empty_text")
+fun setNumImagesText(v: TextView, currentPosition: Int, numImages: String?, emptyText: String?) {
+    // Only the total decides: a position without a total is not worth showing.
+    if (!showEmptyText(v, numImages, emptyText)) {
+        setNumImagesText(v, currentPosition, numImages)
     }
 }
 
@@ -134,6 +204,14 @@
 }
 
 
+@BindingAdapter("bullet_point", "empty_text")
+fun setBulletPoint(txtView: TextView, text: String?, emptyText: String?) {
+    // The empty text gets no bullet, because it does not stand for a real entry.
+    if (!showEmptyText(txtView, text, emptyText)) {
+        setBulletPoint(txtView, text)
+    }
+}
+
 @BindingAdapter("bullet_point")
 fun setBulletPoint(txtView: TextView, text: String?) {
     text?.let {
